Every time the inpatient fee search screen is opened, both the patient ID and the patient name fields start out empty. Someone who checks the same patient's fees again and again has to retype both values each time. The screen should remember the ID and name from the last search that actually returned a result, and fill them in the next time it opens, so a repeat lookup needs only a tap on submit. Searches that never produce a result should not replace what is remembered. A first-time user should still see an empty form.

Today the search screen keeps nothing. `onCreate` sets the layout and calls `initView`. That sets up the header, looks up `edit_id` and `edit_name`, and wires the submit button to `this`. Nothing ever puts text into the fields. `onClick` reads both fields, checks that their trimmed text is not empty, and sends the untrimmed text to ZY001009 as `patient_id` and `patient_name`. `onLoadFinish` only starts `FeeListActivity` with the parsed model under the "model" extra. The header comment states this plainly: nothing is kept in saved state here. So once this activity is finished and launched again, the user starts from blank fields.

The obvious tool in the file's own lifecycle is the `savedInstanceState` bundle. It is the wrong one for this job, because a bundle only survives recreation of the same activity instance. The need is to remember a query across separate launches of the screen. Private `SharedPreferences` do that, through `getSharedPreferences` on the activity itself, and need no new library. I keep one small preferences file with two keys for the last ID and the last name, held in private constants so the strings are not repeated.

When to store matters more than where. Storing in `onClick` would remember whatever was typed, including a mistyped ID whose search fails. The task asks that only searches which produced a result count, and `onLoadFinish` is the point where a result exists. So the store happens there, just before the list activity starts.

Reading the fields again inside `onLoadFinish` would be subtly wrong, because the user can change the text while the request is running. Then the remembered pair would not be the pair that produced the result. Instead, `onClick` copies the two strings into `pendingId` and `pendingName` right before building the request. The request then uses those same fields as its parameters, so what is sent and what is later stored are the same strings by construction. The parameter names and values sent to the server do not change, untrimmed as before. `onLoadFinish` writes the pair only when both are non-null, and uses `apply()` so the disk write does not block the move to the list screen.

Prefilling goes in a small private method called from `initView` once both `EditText` references are found. It reads both keys with a null default and sets the text only if both are present. A half-stored pair therefore never shows up, and a fresh install sees the same empty form as today. I also move the cursor to the end of the ID, so a user who wants to correct it does not land at the start. The ID-first and name-second validation in `onClick` is untouched, so the toast order for empty fields stays as it is.

Take one example. The user types "123" and "Test", submits, and the server returns a result. Under the present lines the list opens. When the search screen is later launched again, both fields are empty and the user must type "123" and "Test" again. Under the new lines the same success stores "123" and "Test". On the next launch `restoreLastSearch` fills both fields, and one tap on submit sends exactly those values again. Now a second example: the user types " 456 " with a name, and the request never reaches `onLoadFinish`, probably because the base class reports an error instead. The stored pair stays "123" and "Test", because nothing was written.

There are a few edge cases. Values keep their spaces when stored, which matches the existing rule that what is sent is what was typed. If the activity is recreated while a request is in flight, the pending fields are lost, so that one result is not remembered. That is a harmless miss rather than a wrong value. On recreation the `EditText` views probably restore their own text after `onCreate`, so the prefill does not overwrite what the user had typed. The stored data is local to the device and is not a format any server relies on.

One comment needs mending. The header says nothing is kept, which becomes false, so it should describe the remembered last search. The new fields and method each get a short comment about when values are recorded. The `onClick` doc about trimming stays accurate.

A test should pin down three things. With empty preferences, `Robolectric.buildActivity(FeeSearchActivity.class).setup().get()` still yields an activity with empty fields, exactly as the existing usage expects. With both keys present, the fields show those values after setup. After a click with valid input followed by `onLoadFinish`, the preferences hold the clicked values, even if the fields are edited in between. It could also check that when only one key is stored, nothing is prefilled.

@@ -1,11 +1,14 @@
 /*
  * Search form for inpatient fees. The user enters a patient ID and a name; onClick checks both and
  * sends them to ZY001009. The JSON reply is turned into a FeeSearchMode, which onLoadFinish passes
- * to FeeListActivity. Nothing is kept in saved state here.
+ * to FeeListActivity. The ID and name of the last search that returned a result are kept in
+ * private preferences and filled into the form when it opens again.
  */
 package com.lanrelor.rubik.fee;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +28,17 @@
 public class FeeSearchActivity extends BaseLoadingActivity<FeeSearchMode> implements
         View.OnClickListener {
 
+    private static final String PREFS_NAME = "fee_search";
+    private static final String KEY_LAST_ID = "last_patient_id";
+    private static final String KEY_LAST_NAME = "last_patient_name";
+
     EditText edit_id;
     EditText edit_name;
     Button submit;
+
+    // Values of the request in flight; remembered only once it returns a result.
+    private String pendingId;
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +51,28 @@
         new HeaderView(this).setTitle(R.string.search_title).setHome();
         edit_id = ButterKnife.findById(this, R.id.edit_id);
         edit_name = ButterKnife.findById(this, R.id.edit_name);
+        restoreLastSearch();
 
         // Only the submit button is wired to this listener, so every onClick call is treated as a
         // submit.
         ButterKnife.findById(this, R.id.submit).setOnClickListener(this);
 
+    }
+
+    /**
+     * Fills the form with the patient ID and name of the last search that returned a result, so a
+     * repeated lookup needs only a tap on submit. Both must be stored, otherwise the form stays
+     * empty.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastId = prefs.getString(KEY_LAST_ID, null);
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        if (lastId != null && lastName != null) {
+            edit_id.setText(lastId);
+            edit_id.setSelection(lastId.length());
+            edit_name.setText(lastName);
+        }
     }
 
     /**
@@ -60,9 +88,11 @@
             Toaster.show(this, R.string.search_name_tip);
         } else {
             // 发送请求
+            pendingId = edit_id.getText().toString();
+            pendingName = edit_name.getText().toString();
             new RequestBuilder(this, this).setUrl("ZY001009")
-                    .addParam("patient_id", edit_id.getText().toString())
-                    .addParam("patient_name", edit_name.getText().toString())
+                    .addParam("patient_id", pendingId)
+                    .addParam("patient_name", pendingName)
                     .setParser(new RequestBuilder.RequestParse() {
 
                         // The whole reply object is handed to the FeeSearchMode constructor.
@@ -76,6 +106,13 @@
 
     @Override
     public void onLoadFinish(FeeSearchMode t) {
+        // Remember the values that produced this result, as they were sent.
+        if (pendingId != null && pendingName != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_ID, pendingId)
+                    .putString(KEY_LAST_NAME, pendingName)
+                    .apply();
+        }
         // The result goes under the "model" extra, the key FeeListActivity reads in init.
         startActivity(new Intent(this, FeeListActivity.class).putExtra("model", t));
     }
